The live-busyness renderer only puts pixels on the canvas for the rounded vertical bar. Asked for a square-ended vertical bar, or for a horizontal bar of either kind, it silently draws nothing, so a chart with that bar shape loses its live bar altogether.

Please make all four bar shapes draw with the same live-busyness coloring and pulse. Horizontal bars should pulse from their left end to their right. As with the rounded vertical bar, the gradient may stay on the caller's paint afterwards. The rounded vertical bar must look exactly as it does today, and lines should still draw nothing.

The renderer implements the whole ShapeRenderer interface, but only drawRoundedBarVertical does any work. drawBarVertical, drawRoundedBarHorizontal and drawBarHorizontal have empty bodies, so a chart that picks one of those shapes gets no bar, no exception and no other sign that something is missing. The header comment admits as much when it says that only the rounded vertical bar is drawn. I want the three remaining bar shapes to draw with the same colors and the same pulse.

The reason they cannot simply be filled in with a line each is that the color logic lives inside drawRoundedBarVertical and is tied to the y axis. Both branches build a LinearGradient with zero for the x coordinates and put the bar's top, bottom or height into the y coordinates. Copying that block three times and swapping axes in two of the copies would leave four versions of the same arithmetic to keep in step. So the first move is to pull the shader construction out into one helper that knows about a bar's ends rather than about top and bottom.

The helper takes the axis, the coordinate of the base, the coordinate of the tip, and an extent signed like base minus tip. The sign is what lets one formula serve both directions. A vertical bar grows upwards, towards smaller y, so its extent is positive. A horizontal bar that grows to the right has its tip at a larger x, so its extent is negative, and the same subtraction that moves the gradient up moves it right instead. No separate branch for the direction is needed, only a choice of which coordinate slots receive the values.

Working the rising phase through for the existing shape: with bottom 100, a rect height of 100 and animationFraction at 0.75, the present code puts the gradient's end at -50 and its start at 250. The four evenly spaced colors then sit at 250, 150, 50 and -50, so the bar's bottom shows a half-and-half blend of the accent top color and the bar color, and everything from y 50 upwards is plain bar color. With base 100 and extent 100 the helper computes the same end and the same start, in the same order of operations, so the rounded vertical bar keeps its picture.

Now a horizontal bar from left 20 to right 120 at the same fraction. Today drawRoundedBarHorizontal returns without touching the canvas. With base 20 and extent -100 the gradient ends at 170 and starts at -130, which puts the colors at -130, -30, 70 and 170. The left edge gets the same half-and-half blend, and from x 70 to the right edge the bar is plain bar color. That is the vertical picture turned on its side, which is what I am after.

The other phase is used when useAnimatedGradient is false, and it fades the accents into the bar color. At fraction 0.5 the progress is 0.75, so both ends are three quarters of the way to barColor, and from a third downwards they have reached it. The existing code places the color derived from accentBottomColor at the top and the one from accentTopColor at the bottom. That pairing looks surprising given the names, but it is what the bar shows now, so I keep it and express it as tip first and base second. On a horizontal bar the right end therefore takes the role of the top.

One detail needs care in the rounded vertical case. The moving gradient gets its length from rect.height(), while the fading one uses top and bottom directly. Those probably agree, but I can't be sure what every caller leaves in the rect, so I pass rect.height() as the extent there and leave the behavior alone. This is also why the extent is its own argument instead of being derived from base and tip inside the helper.

For the new shapes I take the extent from the coordinates themselves. The square bars have no rect at all, so they have no other source. The rounded horizontal bar does receive one, but using rect.width() would rest on the caller having filled it in before the call, and nothing in the signature promises that. The left and right arguments are always meaningful, so left minus right is the safer choice. The rect is still handed to the delegate, which probably uses it as scratch space for the rounded shape.

The actual fill goes to the same delegateRenderer through its matching method, with the arguments in the order in which each override receives them. That order matters, because the signatures differ: the vertical square bar takes left, top, right, bottom, while the horizontal ones take top, left, bottom, right. All of these are floats, so a mix-up would compile without complaint and draw a wrong rectangle. I expect the delegate to draw a solid bar for each of them, as it does for the rounded vertical one, though that is worth confirming on a screen.

There is a side effect to be honest about. The present code leaves its shader on the caller's paint, and the three new paths do the same, whereas their empty bodies used to leave the paint alone. Restoring the old shader only for the new shapes would make the four methods behave differently for no clear gain, and restoring it everywhere would alter what callers of the rounded vertical bar see. I keep one rule for all bars and say so in the comment.

Nothing changes for the animation side. The listener that sets animationFraction and useAnimatedGradient writes the same public fields, and the attach listener starts and ends the same pulseAnimator. Since the helper reads those fields at draw time, the new shapes pulse as soon as the view redraws. Lines stay undrawn, because a thin stroke has no clear base or tip and the live bar is not a line. Right-to-left layouts are a limit: the left edge is always the base, so a bar growing leftwards would pulse from its tip.

For tests, drawing to a bitmap and sampling pixels is the useful check, since a LinearGradient does not expose its coordinates. I would pin the rounded vertical bar in both phases first, so the move into a helper is covered. Then a horizontal bar at fraction 1 in the moving phase should show the accent top color at its left edge and blend to bar color at its right edge, and at fraction 0 it should be bar color throughout. Using unequal width and height in these cases would also catch swapped arguments to the delegate.

@@ -1,9 +1,9 @@
 /*
- * Draws the live-busyness bar with a vertical gradient whose colors follow animationFraction,
- * delegating the rounded-bar drawing to a solid-fill StyledShapeRenderer. pulseAnimator drives the
- * timing: PulseUpdateListener copies each animated value into animationFraction and
- * useAnimatedGradient, then invalidates the view, which leads back to drawRoundedBarVertical. Only
- * the rounded vertical bar is drawn; the other shape methods draw nothing.
+ * Draws the live-busyness bar with a gradient along its length whose colors follow
+ * animationFraction, delegating the bar drawing to a solid-fill StyledShapeRenderer. pulseAnimator
+ * drives the timing: PulseUpdateListener copies each animated value into animationFraction and
+ * useAnimatedGradient, then invalidates the view, which leads back to the bar methods here.
+ * Vertical and horizontal bars are drawn, rounded or square; the line methods draw nothing.
  */
 package com.google.android.apps.gmm.gsashared.module.busyness.viewmodelimpl;
 
@@ -24,7 +24,8 @@
 import com.google.android.libraries.aplos.chart.text.StyledShapeRenderer;
 
 /**
- * A {@link ShapeRenderer} that draws a vertical gradient bar, with support for animation.
+ * A {@link ShapeRenderer} that draws vertical and horizontal bars with a gradient along their
+ * length, with support for animation.
  */
 public final class GradientBarRenderer implements ShapeRenderer {
 
@@ -68,44 +69,58 @@
     @Override
     public final void drawRoundedBarVertical(Canvas canvas, float top,
             float bottom, float left, float right, float cornerRadius, RectF rect, Paint paint) {
+        // As for every bar shape here, the shader stays on the caller's paint after this call
+        // returns.
+        paint.setShader(createBarShader(true, bottom, top, rect.height()));
+        delegateRenderer.drawRoundedBarVertical(
+            canvas, top, bottom, left, right, cornerRadius, rect, paint);
+    }
+
+    /**
+     * Creates the shader for one bar at the current state of the animation.
+     *
+     * @param vertical whether the gradient runs along the y axis rather than the x axis
+     * @param base the coordinate of the end of the bar that the pulse starts from
+     * @param tip the coordinate of the opposite end of the bar
+     * @param extent the length of the bar, signed like {@code base - tip}
+     */
+    private Shader createBarShader(boolean vertical, float base, float tip, float extent) {
         if (useAnimatedGradient) {
-            // The gradient moves upwards from the bottom of the bar as the animation advances.
-            float gradientHeight = rect.height();
-            // The gradient is three bar heights long. With bottom 100 and height 100, at fraction
-            // 0 it spans y 400 to 100, so the bar lies past its end and shows plain bar color. At
-            // fraction 1 it spans y 200 to -100, so the bar's bottom at y 100 shows the accent top
-            // color, blending into bar color by y 0.
-            float animationOffset = bottom - animationFraction * 2 * gradientHeight;
-            float gradientStart = animationOffset + (gradientHeight * 3);
-            float gradientEnd = animationOffset;
-            Shader hotSharedShader = new LinearGradient(
-                0,
-                gradientStart,
-                0,
-                gradientEnd,
+            // The gradient moves from the base of the bar to its tip as the animation advances.
+            // The gradient is three bar lengths long. With base 100 and extent 100, at fraction
+            // 0 it spans 400 to 100, so the bar lies past its end and shows plain bar color. At
+            // fraction 1 it spans 200 to -100, so the bar's base at 100 shows the accent top
+            // color, blending into bar color by 0. A negative extent mirrors all of this.
+            float gradientEnd = base - animationFraction * 2 * extent;
+            float gradientStart = gradientEnd + (extent * 3);
+            return new LinearGradient(
+                vertical ? 0 : gradientStart,
+                vertical ? gradientStart : 0,
+                vertical ? 0 : gradientEnd,
+                vertical ? gradientEnd : 0,
                 gradientColors,
                 null,
                 Shader.TileMode.CLAMP);
-            paint.setShader(hotSharedShader);
-        } else {
-            // The accent colors fade towards barColor as the animation fraction decreases.
-            float progress = Math.min(1.0f, 1.5f * (1.0f - animationFraction));
-            int startColor =
-                 (Integer) colorEvaluator.evaluate(progress, accentBottomColor, barColor);
-            int endColor =
-                (Integer) colorEvaluator.evaluate(progress, accentTopColor, barColor);
-            Shader staticSharedShader = new LinearGradient(0, top, 0, bottom, startColor, endColor,
-                Shader.TileMode.CLAMP);
-            paint.setShader(staticSharedShader);
         }
-        // The shader set above stays on the caller's paint after this call returns.
-        delegateRenderer.drawRoundedBarVertical(
-            canvas, top, bottom, left, right, cornerRadius, rect, paint);
+        // The accent colors fade towards barColor as the animation fraction decreases.
+        float progress = Math.min(1.0f, 1.5f * (1.0f - animationFraction));
+        int tipColor = (Integer) colorEvaluator.evaluate(progress, accentBottomColor, barColor);
+        int baseColor = (Integer) colorEvaluator.evaluate(progress, accentTopColor, barColor);
+        return new LinearGradient(
+            vertical ? 0 : tip,
+            vertical ? tip : 0,
+            vertical ? 0 : base,
+            vertical ? base : 0,
+            tipColor,
+            baseColor,
+            Shader.TileMode.CLAMP);
     }
 
     @Override
     public final void drawBarVertical(Canvas canvas, float left, float top,
             float right, float bottom, Paint paint) {
+        paint.setShader(createBarShader(true, bottom, top, bottom - top));
+        delegateRenderer.drawBarVertical(canvas, left, top, right, bottom, paint);
     }
 
     @Override
@@ -116,11 +131,18 @@
     @Override
     public final void drawRoundedBarHorizontal(Canvas canvas, float top, float left,
             float bottom, float right, float cornerRadius, RectF rect, Paint paint) {
+        // The pulse runs from left to right, so the extent is negative.
+        paint.setShader(createBarShader(false, left, right, left - right));
+        delegateRenderer.drawRoundedBarHorizontal(
+            canvas, top, left, bottom, right, cornerRadius, rect, paint);
     }
 
     @Override
     public final void drawBarHorizontal(Canvas canvas, float top, float left, float bottom,
             float right, Paint paint) {
+        // The pulse runs from left to right, so the extent is negative.
+        paint.setShader(createBarShader(false, left, right, left - right));
+        delegateRenderer.drawBarHorizontal(canvas, top, left, bottom, right, paint);
     }
 
     @Override
